The registration form binding throws away two of the views it is given: the mobile number wrapper and the form's title. Screens that use it cannot show an error under the mobile field, set the heading, or reach those views at all. The login screen reuses this same form, yet there is no clean way to reduce it to just email and password. Keep every view the binding receives. Let callers switch the form between its full registration shape and a login shape that hides the name and mobile fields, and clear all field errors in one step.

Right now the constructor takes thirteen arguments and stores eleven of them. The mobileLayout wrapper and the title TextView are accepted and then ignored, because no field exists for them. Callers still have to find and pass both views. Nothing can use them afterwards, so mobile validation and the heading are out of reach for anyone holding the binding. The class comment even spells this out: it says the constructor "drops two of them, mobileLayout and title".

The login screen builds this binding from its own views and works only with the toolbar, the two buttons, emailInput, passwordInput, emailLayout and passwordLayout. It sets errors on the email and password wrappers and never touches name or mobile. So the form's name and mobile fields probably stay visible on the login screen unless the layout hides them some other way. Even if the screen wanted to hide the mobile wrapper by hand, it could not, because the binding never kept it. That is the real gap. The same form serves two purposes, and the binding gives no way to express the difference.

The first part of the fix is to keep what is passed. I add final fields for mobileLayout and title next to the other wrappers and assign them in the constructor. The constructor signature and its argument order stay exactly as they are. The login screen's existing call still compiles and binds every view to the same field as before. The constructor javadoc describes argument order only, so it stays correct. The class comment has to change, because "drops two of them" would become false.

The second part is a mode switch on the binding itself. A login mode hides nameLayout and mobileLayout with View.GONE and shows them again with View.VISIBLE when turned off. I put this in the binding rather than making each screen call setVisibility on its own. The binding is the one place that knows which wrappers belong to registration only, and this class exists precisely to group those views. Hiding the wrappers instead of the EditTexts is deliberate. A TextInputLayout probably contains its input, so hiding the wrapper removes the hint, the error line and the field together. Hiding only the EditText would leave an empty outline behind.

When the form enters login mode, I also clear the errors on the two hidden wrappers. Otherwise a stale "name required" error could linger on a view that reappears later when the mode is switched back. The matching query reads the state back from mobileLayout's visibility. That avoids a separate boolean that could drift from what is actually on screen. Since both wrappers are set together, checking one of them is enough.

A clearErrors method sets the error to null on all four wrappers. The login screen already calls setError(null) on the email and password wrappers individually when a field is valid. A single call that also reaches the mobile wrapper is the natural companion once that wrapper is kept. It needs nothing beyond setError(null) calls like the ones the caller already makes today. The only new import is android.view.View, which the visibility constants require.

Here is how it plays out. Today, a login screen that wants only email and password has no call to make, so the name and mobile wrappers keep whatever visibility the layout gives them. Referring to binding.mobileLayout does not even compile. With the new lines, calling setLoginMode(true) makes nameLayout.getVisibility() and mobileLayout.getVisibility() both return View.GONE. Their errors become null, and isLoginMode() returns true. Calling setLoginMode(false) then restores View.VISIBLE on both, and isLoginMode() returns false. If an email error "Please enter email" is showing, clearErrors() sets emailLayout's error to null and does the same for the other three wrappers.

Some edge cases matter. Turning login mode off deliberately leaves errors alone, so a registration screen keeps any errors it has already set. Calling setLoginMode(true) twice is harmless. A test should check that the constructor now keeps the mobileLayout and title instances it was given. It should check the visibility of both wrappers after switching each way, and that isLoginMode follows them. It should confirm that errors on the hidden wrappers are cleared on entering login mode, and that clearErrors empties all four, including mobile.

@@ -1,10 +1,12 @@
 /*
  * Binds a registration form under a RelativeLayout root: two buttons, four EditText inputs, a
- * nested CartToolbarBinding and three TextInputLayout wrappers, all kept as final fields. The
- * constructor takes thirteen arguments and drops two of them, mobileLayout and title.
+ * nested CartToolbarBinding, four TextInputLayout wrappers and a title, all kept as final fields.
+ * The constructor takes thirteen arguments and keeps every one of them. The same form can be
+ * switched to a login shape that hides the name and mobile wrappers.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
     public final TextInputLayout emailLayout;
     @NonNull
     public final TextInputLayout passwordLayout;
+    @NonNull
+    public final TextInputLayout mobileLayout;
+    @NonNull
+    public final TextView title;
 
     /**
      * Arguments of one type sit together, so order alone keeps them apart. Pass submit before
@@ -69,5 +75,39 @@
         this.nameLayout = nameLayout;
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
+        this.mobileLayout = mobileLayout;
+        this.title = title;
+    }
+
+    /**
+     * Switches the form between its registration and login shapes. In login mode the name and
+     * mobile wrappers are hidden and their errors cleared, so only email and password remain;
+     * otherwise both wrappers are shown again and their errors are left as they are.
+     */
+    public void setLoginMode(boolean loginMode) {
+        int visibility = loginMode ? View.GONE : View.VISIBLE;
+        nameLayout.setVisibility(visibility);
+        mobileLayout.setVisibility(visibility);
+        if (loginMode) {
+            nameLayout.setError(null);
+            mobileLayout.setError(null);
+        }
+    }
+
+    /**
+     * Reports whether the form is in login mode, judged by the mobile wrapper being hidden.
+     */
+    public boolean isLoginMode() {
+        return mobileLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Clears the error shown on every wrapper, the mobile wrapper included.
+     */
+    public void clearErrors() {
+        nameLayout.setError(null);
+        mobileLayout.setError(null);
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
     }
 }
